A button action can carry a stored icon name, and that name wins over the icon that belongs to its id. If the app has no drawable with the stored name, for instance because the drawable was renamed after the name was set, asking for the icon fails with a resource error, although the id still says which icon is right. A preset with an outdated name should not break the screen that shows it. We want such an action to show the normal icon for its id. Actions with a valid name, or with none, must look as they do today.

getButtonIcon has two sources for the drawable. It always resolves the name derived from id into resourceId, then looks at buttonIconName. If that field is null or empty it uses resourceId; otherwise it runs a second getIdentifier call on the stored name and hands the result straight to AppCompatResources.getDrawable. The choice rests only on whether a name is present, never on whether the name leads anywhere.

That is the cause of the problem. getIdentifier does not throw for an unknown name, it returns 0, and 0 is not a valid resource id. Passing it to getDrawable ends in a Resources.NotFoundException. What makes this awkward is that the method has already worked out a usable id in resourceId by then and simply ignores it, so the failure happens with the right answer at hand.

An outdated name is a realistic state. buttonIconName is a plain public string, and the compiler cannot tie it to an existing drawable. Button actions are also part of the Room preset entity, so the name is probably saved along with a preset and can outlive the drawable it was taken from. I still have to check how the entity converts its actions, but the method should cope with an unknown name wherever it comes from. The generated binding classes call getButtonIcon directly while filling in the preset screens, so an exception here surfaces during binding, where nobody is likely to catch it.

Take an action with id 4 and buttonIconName set to "ic_button_old_play", a name with no drawable behind it. At present resourceId holds the id of ic_button_action_play_pause, but the stored name is not empty, so the second lookup is chosen, gives 0, and getDrawable throws. With the new lines the stored name is tried first and gives 0, the method then looks up ic_button_action_play_pause, and the play/pause icon comes back. With id 4 and an empty buttonIconName, both the present and the new lines return that same play/pause drawable.

I put the lookup into a small private helper, findIconByName, which returns 0 for a null or empty name as well as for one that is not found. That folds "no name" and "unknown name" into a single condition, and getButtonIcon reads as a plain order of preference: stored name, then id. It also means that the id-derived name is only looked up when it is needed, instead of on every call. The helper is static because it depends on nothing but its arguments.

I considered catching the exception around getDrawable and retrying, but that would also swallow errors from a drawable that exists and fails to load, which should stay loud. Dropping the stored name and always going by id would be shorter still, yet it would ignore a valid name that differs from the id-derived one, and that override is documented behaviour. I also leave buttonIconName untouched when it turns out to be stale: a getter that rewrites a public field would surprise callers, particularly on a shared instance.

The fallback is only as good as the names in getIconNameFromID. If one of those had no drawable either, the result would still be 0 and getDrawable would still throw, which I think is right, because that is a mistake in the code and not stale data. Its comment should therefore say that a renamed drawable has to be renamed there too. The class comment and the one on buttonIconName both describe the stored name as overriding without condition, so they need the same qualification.

A test needs a real or simulated Android context. It should pin down that an unknown stored name gives the icon for the id without throwing, that null and empty names do the same, and that a valid stored name differing from the id's own, such as the SOS icon on id 4, still wins. An unknown name combined with id -1 should give the null icon.

@@ -3,8 +3,9 @@
  * numeric id, title, summary and drawable icon. An id maps three ways: to its shared instance, to
  * a drawable resource name, and to the byte for the watch, which differs from the id.
  * getButtonAction stores the icon's resource entry name on an instance, and getButtonIcon then
- * prefers that name over the id-derived one. The buttonActions list holds the eight actions from
- * VOLUME_UP to FIND_PHONE; CALL_SNOOZE, CALL_CANCEL and NULL are not in it.
+ * prefers that name over the id-derived one, as long as the app has a drawable with that name.
+ * The buttonActions list holds the eight actions from VOLUME_UP to FIND_PHONE; CALL_SNOOZE,
+ * CALL_CANCEL and NULL are not in it.
  */
 package com.privanix.musewatch.models;
 
@@ -26,7 +27,8 @@
     public String buttonTitle;
     public String buttonSummary;
     /**
-     * Empty by default; once getButtonAction sets it, it overrides the id-based icon lookup.
+     * Empty by default; once getButtonAction sets it, it overrides the id-based icon lookup. A
+     * name without a matching drawable is ignored by getButtonIcon.
      */
     public String buttonIconName = "";
     /**
@@ -42,14 +44,29 @@
     }
 
     /**
-     * Resolves a drawable id at run time by name. With buttonIconName null or empty it uses the
-     * name from the id, e.g. id 4 gives ic_button_action_play_pause; otherwise it looks up
-     * buttonIconName. getIdentifier returns 0 for a name it cannot find.
+     * Resolves a drawable id at run time by name. buttonIconName is tried first; when it is null,
+     * empty or names no drawable of the app, the name from the id is used instead, e.g. id 4
+     * gives ic_button_action_play_pause.
      */
     public Drawable getButtonIcon(Context context) {
+        int resourceId = findIconByName(context, buttonIconName);
+        if (resourceId == 0) {
+            // No usable stored name, the id still tells which icon belongs to the action
+            resourceId = findIconByName(context, getIconNameFromID(id));
+        }
+        return AppCompatResources.getDrawable(context, resourceId);
+    }
+
+    /**
+     * Returns the drawable id for the given resource name, or 0 when the name is null, empty or
+     * unknown. 0 is never a valid resource id, so it must not be passed on to getDrawable.
+     */
+    private static int findIconByName(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(getIconNameFromID(id), "drawable", context.getPackageName());
-        return AppCompatResources.getDrawable(context, (buttonIconName == null || buttonIconName.isEmpty()) ? resourceId : resources.getIdentifier(buttonIconName, "drawable", context.getPackageName()));
+        return resources.getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     /**
@@ -94,7 +111,8 @@
 
     /**
      * These names match the drawable ids the static instances are built with, so both icon paths
-     * resolve to the same resource name.
+     * resolve to the same resource name. getButtonIcon falls back to them when a stored name is
+     * not found, so a drawable that gets renamed has to be renamed here as well.
      */
     public static String getIconNameFromID(int id) {
         switch (id) {
